The timestamp inside every token comes straight from the device clock. On a device whose clock is wrong, the token therefore carries the wrong time, even when the app already knows the correct time from a server response. Let apps supply the server's time, so that later tokens use it and stay right if the device clock is changed afterwards. An app should also be able to return to the device clock. Apps that supply nothing must see no difference.

In token(), epoch is computed from Date().time, reduced to seconds and shifted by 1535000000. Date() reads the wall clock of the device, which the user can set to anything. The only check the value gets afterwards is the clamp to the range 0..0x0FFFFFFF, which limits the size of the number but cannot tell whether it is right. An app that has just received the correct time from its server has no way to pass it in, because token() takes no argument and the constructor takes no time either.

I want a public method, syncClock, that accepts the server time as a Date. A constructor parameter would come too early, since an app usually learns the server time only after a first response, when the Highwind instance probably already exists. A time argument on token() would make every call site track the current server time itself. With a method on the instance, the app supplies the time once and keeps calling token() as before. Date is already imported here and is a common result of parsing a date from a response.

The stored value should not be a correction to the wall clock, because that correction becomes wrong as soon as the user changes the clock. I store the difference between the server time and SystemClock.elapsedRealtime() instead. That counter measures milliseconds since boot, includes sleep and is unaffected by changes to the wall clock. Adding the current counter value to the stored difference gives the current server time. The counter restarts at boot, but the difference lives only in memory, so it never outlasts the boot in which it was measured.

Take a device that runs two hours slow, at 1599992800 seconds when the server says 1600000000. Today epoch is 64992800. If syncClock receives the server time while elapsedRealtime() is 5000000, the stored difference is 1599995000000. A token built thirty seconds later reads 5030000 from the counter, arrives at 1600000030000 milliseconds and gets an epoch of 65000030. A device clock reset to 1514764800 seconds, the start of 2018, gives an epoch of -20235200 today, which the clamp turns into 0. With a synced server time, that reset has no effect on the result.

Passing null clears the difference and returns to the device clock. Without any call the difference is null as well, and token() still reads Date().time, so existing apps get the same timestamps and the token format does not change. The response may arrive on a different thread from the one that builds tokens, so the field is volatile, and I read it once into a local value before using it. The server time is treated as current at the moment of the call, so any delay before the call remains as an error. The method comment should say so.

A test should pin down three cases: no call follows the device clock, a synced time advances with the counter while the wall clock is moved, and null restores the device clock. The counter needs an Android runtime or a fake of SystemClock. It still has to be checked whether the request source puts a time of its own into the payload, because syncClock would not correct that one.

@@ -3,10 +3,13 @@
  * one random hex digit. It is then scrambled with the source's header, payload and marker. The
  * device id is scrambled with that result. Session, key, secret, device id and device hash are
  * XORed with the nonce, packed into bytes and passed to the source's `encrypt`.
+ *
+ * The timestamp follows the device clock until `syncClock` supplies a server time.
  */
 package io.castle.highwind.android
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.Date
 import java.util.Random
 import kotlin.math.max
@@ -19,12 +22,34 @@
         source = LocationTokenSource(publishableKey, context, sessionId, marker, secret)
     }
 
+    // Server time minus the time since boot, in milliseconds. Null means that the device clock is
+    // used.
+    @Volatile
+    private var serverOffset: Long? = null
+
+    /**
+     * Makes the timestamps of later tokens follow [serverTime] instead of the device clock, even if
+     * the device clock is changed afterwards.
+     *
+     * [serverTime] is taken to be current at the moment of the call, so call this as soon as the
+     * time has been received. Passing null returns to the device clock.
+     */
+    fun syncClock(serverTime: Date?) {
+        serverOffset = serverTime?.let { it.time - SystemClock.elapsedRealtime() }
+    }
+
+    private fun currentMillis(): Long {
+        val offset = serverOffset ?: return Date().time
+        // elapsedRealtime includes sleep and is not affected by changes to the device clock.
+        return offset + SystemClock.elapsedRealtime()
+    }
+
     fun token(): String {
         source.prepare()
         // Drops the first three characters of the key and hex-encodes each remaining character
         // code.
         val pk = source.publishableKey.substring(3).map { HexUtil.toHex(it.toInt()) }.joinToString("")
-        val epoch = ((Date().time / 1000) - 1535000000).toInt()
+        val epoch = ((currentMillis() / 1000) - 1535000000).toInt()
         // Clamps the offset seconds to the range 0..0x0FFFFFFF.
         val bounded = max(min(epoch, 0x0FFFFFFF), 0)
         val ts = HexUtil.toHex(bounded shr 24) + HexUtil.toHex(bounded shr 16) + HexUtil.toHex(bounded shr 8) + HexUtil.toHex(bounded)
